When a summary row on the itinerary is missing, or appears without a picture, nothing in the device log says why. A row can be hidden by any of several conditions. A day-start visit whose image address is unusable silently loses the day item's picture as well. Make these outcomes traceable: how each row was built, where its picture came from, and why it is shown or hidden. A rejected visit image should always stand out, while routine detail should stay quiet unless someone asks for it. Rows, pictures and visibility must stay exactly as they are now.

Two results here are hard to explain after the fact: a row whose visible flag is false, and a row whose picture is null. Both are settled by a few conditions, and none of them leaves a trace. Someone looking at an itinerary with a day missing has to rebuild the inputs by hand to learn which condition decided it. I want the code that takes each decision to say what it decided.

The picture case is the more serious one. For a day-start visit with a non-blank URI and a non-blank image file name, the result of loadPicture is assigned straight over picture. The comment above that assignment says loadPicture returns null for a URI that is not a valid http URL, and that this null becomes the result. So a malformed address does more than fail to supply an image: it also discards the picture the day item had. That may or may not be the best behaviour, but today it happens in silence.

Take a day item that has a picture and a day-start visit whose stored URI is the bare text cover.jpg, with cover.jpg as its image file name as well. Both blank checks pass, loadPicture gets a string that is not an http URL, and resolvePicture returns null with nothing logged. With the new code it still returns null, but a warning says the visit image was rejected and the day item picture dropped, followed by the day item's id and the visit's picture id and file name. If the day item had no picture, the text says there was none to fall back on.

I am tempted to keep the day item's picture in that case, but I leave it alone. It would change what users see, and the map fragment and the point-of-interest item both take their place from this same method. Whether a fallback is wanted is a separate decision, and it is easier to take once the log shows how often the case occurs.

Visibility is the other half. When the summary has days, or the row has no dates, the row is shown only for an unlocked main summary or a highlighted row; otherwise it is always shown. A single boolean comes out, so a hidden row looks the same whether the summary is locked or simply not the main one. Consider a summary with dayCount 3 that is neither main nor locked, and a row built with expanded false. The present code gives false and nothing more. The new code gives the same false, and with debug logging on it adds that the row is hidden because it is not an unlocked main summary and not highlighted, with hasDays=true, isMain=false, locked=false and highlighted=false after it.

I put that message inside shouldShow and not in a separate describing method. A second method would have to repeat the same conditions, and the two copies could drift until the log explained a rule the code no longer follows. Here the reason text is chosen in the very branches that set the result. The order of evaluation stays as it is: hasDates is consulted only when there are no days, and the role check only when the summary is main. The debug message asks for the locked state once more, which is probably a plain lookup.

The two constructors each get one closing call that records the finished row. It has to come after visible is assigned, because it prints that field, and by then every other final field has its value too. The message carries the summary id, the day item id or the word none, the day index, the type code, the dates, the currency id, and whether a picture, a title and a subtitle are present. With the visit-only constructor the day item reads none, which separates the two ways of building a row at a glance.

The visit-only constructor derives highlighted from three visit flags: not a day start, has a description, or is expanded. Printing only highlighted would hide which of them was responsible, so the visit description lists all three. The same description serves the picture messages, where the day-start flag decides which branch ran. A null visit is possible in the day-item constructor and in resolvePicture, so it prints as none and is not dereferenced.

The levels matter because rows are built once per day and may be rebuilt often. Ordinary outcomes go out at debug level behind Log.isLoggable, so the strings are not even assembled unless debug is enabled for the tag, which on Android is off by default. The rejected image is a warning with no such gate, since it points at bad data and costs the row its picture. It repeats each time the same bad visit is resolved; I accept that, because suppressing repeats would need state in a class that otherwise has none of that kind.

I am careful about what goes into the messages. The image address itself stays out, since an address can carry a query string that does not belong in a device log. Instead there is a flag telling whether the visit had a stored URI, and together with the picture id and file name that is enough to find the record. Title and subtitle appear only as blank or not blank, so the text of someone's travel plans is not copied into the log.

The incomplete case gets its own debug message. When the file name or the URI is blank, the visit image is skipped and whatever the day item offered is kept. That includes a visit with a perfectly good stored URI but no file name, which is surprising enough to deserve a trace. It is not a warning, because a visit without any image is probably common. The remaining branches report either the day item's picture or that there was nothing to take one from.

Because resolvePicture is static and shared, its messages also show up under this class's tag when the map fragment or the point-of-interest item calls it. For that reason the wording speaks of a picture and not of a row, and it names the day item and the visit so a line can be tied to its input. The row message follows the picture and visibility messages of the same construction, which helps when reading them in order.

Nothing needs adjusting for callers. The constructors, resolvePicture and shouldShow keep their signatures and results, and the helpers and the tag are private. The header comment does need mending, since it says visibility is decided last, and logging now comes after it. It is also the natural place to tell a reader which tag to enable.

A test should pin the results first: for each picture branch and each visibility branch, the returned value is the same with debug logging on and off. Then it should check that a rejected visit image produces exactly one warning from resolvePicture, with the dropped wording when the day item has a picture and the other wording when it has none, and that the message does not contain the address. A null visit with a null day item should return null without throwing while debug is enabled. Plain JVM tests that reach this code need a working Log, so it still has to be checked how the existing test setup supplies the Android classes.

@@ -1,9 +1,13 @@
 /*
  * Builds a summary row for one itinerary day in one of two ways: by copying naming, download and
  * map values from a TravelDayItem, or from a single visit record alone. Both constructors derive a
- * title, a picture, a title typeface and a date subtitle. They decide visibility last, because
- * shouldShow reads the highlighted flag. resolvePicture prefers a day-start visit's own image over
- * the day item's picture.
+ * title, a picture, a title typeface and a date subtitle. They decide visibility after that,
+ * because shouldShow reads the highlighted flag, and log the finished row last. resolvePicture
+ * prefers a day-start visit's own image over the day item's picture.
+ *
+ * Diagnostics go to the device log under the tag SummaryItem. Debug messages tell how a row was
+ * built, where a picture came from and why a row is shown or hidden; they are written only while
+ * debug logging is enabled for the tag. A rejected visit image is always logged as a warning.
  */
 package app.itinerary2;
 
@@ -12,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,10 @@
 import java.util.Objects;
 
 public final class SummaryItem extends Voyage {
+    // Rows are built once per day, so routine messages are assembled only when debug logging is
+    // enabled for this tag.
+    private static final String TAG = "SummaryItem";
+
     public @Nullable
     final Place2 picture;
     public final boolean hasMap;
@@ -85,6 +94,8 @@
         this.highlighted = expanded;
 
         this.visible = shouldShow(summary, summary.dayCount > 0);
+        // Comes last, since it reports the fields set above.
+        logRow(summary, dayItem, visit, dayIndex);
     }
 
     public SummaryItem(
@@ -113,6 +124,8 @@
                 || visit.hasDescription
                 || visit.expanded;
         this.visible = shouldShow(o, o.dayCount > 0);
+        // Comes last, since it reports the fields set above.
+        logRow(o, null, visit, dayIndex);
     }
 
     public static @Nullable
@@ -136,9 +149,23 @@
             // null then becomes the result.
             if (!(isBlank(pictureUri) || isBlank(visit.imageFileName))) {
                 picture = TravelDayItem.loadPicture(context, pictureUri);
+                if (picture == null) {
+                    logRejectedImage(dayItem, visit);
+                } else {
+                    logPicture("taken from visit image", dayItem, visit);
+                }
+            } else {
+                logPicture(picture == null
+                        ? "none, visit image incomplete"
+                        : "taken from day item, visit image incomplete", dayItem, visit);
             }
         } else if (dayItem != null) {
             picture = dayItem.picture;
+            logPicture(picture == null
+                    ? "none, day item has no picture"
+                    : "taken from day item", dayItem, visit);
+        } else {
+            logPicture("none, neither day item nor day-start visit", null, visit);
         }
         return picture;
     }
@@ -147,9 +174,82 @@
         // Example: a summary with dayCount 0 and dates set is always shown. When it has days, or
         // has no dates, it is shown only if it is an unlocked main summary or the row is
         // highlighted.
+        boolean show;
+        String reason;
         if (hasDays || !hasDates()) {
-            return (o.isMain && !TripRole.isLocked(o.role)) || highlighted;
-        } else return true;
+            boolean openMain = o.isMain && !TripRole.isLocked(o.role);
+            show = openMain || highlighted;
+            if (openMain) reason = "unlocked main summary";
+            else if (highlighted) reason = "row is highlighted";
+            else reason = "not an unlocked main summary, not highlighted";
+        } else {
+            show = true;
+            reason = "no days but dates set";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + (show ? "shown" : "hidden") + " for summary " + o.id
+                    + ": " + reason
+                    + " (hasDays=" + hasDays
+                    + ", isMain=" + o.isMain
+                    + ", locked=" + TripRole.isLocked(o.role)
+                    + ", highlighted=" + highlighted
+                    + ", start=" + start
+                    + ", end=" + end + ")");
+        }
+        return show;
+    }
+
+    private void logRow(
+            @NonNull SourceRef o,
+            @Nullable TravelDayItem dayItem,
+            @Nullable VisitRecord visit,
+            int dayIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Title and subtitle are reported only as blank or not, to keep travel plans out of the log.
+        Log.d(TAG, "row built for summary " + o.id
+                + ": dayItem=" + (dayItem == null ? "none" : dayItem.id)
+                + ", dayIndex=" + dayIndex
+                + ", typeCode=" + typeCode
+                + ", start=" + start
+                + ", end=" + end
+                + ", titleBlank=" + isBlank(title2)
+                + ", subtitleBlank=" + isBlank(subtitle2)
+                + ", hasPicture=" + (picture != null)
+                + ", currencyId=" + currencyId
+                + ", visible=" + visible
+                + ", visit=" + describeVisit(visit));
+    }
+
+    private static void logPicture(
+            @NonNull String outcome,
+            @Nullable TravelDayItem dayItem,
+            @Nullable VisitRecord visit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "picture " + outcome
+                + ": dayItem=" + (dayItem == null ? "none" : dayItem.id)
+                + ", visit=" + describeVisit(visit));
+    }
+
+    private static void logRejectedImage(
+            @Nullable TravelDayItem dayItem,
+            @NonNull VisitRecord visit) {
+        boolean dropped = dayItem != null && dayItem.picture != null;
+        Log.w(TAG, "visit image rejected, "
+                + (dropped ? "day item picture dropped" : "no day item picture to fall back on")
+                + ": dayItem=" + (dayItem == null ? "none" : dayItem.id)
+                + ", visit=" + describeVisit(visit));
+    }
+
+    private static String describeVisit(@Nullable VisitRecord visit) {
+        if (visit == null) return "none";
+        // The URI itself is left out. storedUri tells one kept on the visit from one built out of
+        // the picture id and the image file name.
+        return "{dayStart=" + visit.isDayStart
+                + ", description=" + visit.hasDescription
+                + ", expanded=" + visit.expanded
+                + ", pictureId=" + visit.pictureId
+                + ", imageFileName=" + visit.imageFileName
+                + ", storedUri=" + !isBlank(visit.pictureUri) + "}";
     }
 
     @Override
